When a video or playlist thumbnail cannot be loaded, the row shows an empty space. Nothing marks the failure, and the only way to get the picture is to scroll the row away and back. Thumbnails should show a visible loading state. A failed one should be marked as failed, and tapping it should fetch it again instead of opening the item. If that second try also fails, or the item has no thumbnail address, show a plain missing-picture mark and let taps open the item as usual. Rounded corners should cover the loading state too.

The thumbnail load has one good outcome and one silent one. The request options skip the memory cache, set the disk strategy to NONE and override the size to 600 by 330, but they name neither a placeholder nor an error drawable. In onLoadFailed the listener only returns false, which hands the failure back to Glide, and Glide has nothing to draw. The user sees an empty area, and an image still on its way looks exactly the same as one that will never arrive.

Because both caches are skipped, every bind goes back to the network. That makes failures on a weak connection more likely, and the only route to another attempt in this class is a fresh bind. I leave the cache settings alone, since they look deliberate and the missing feedback is a separate matter. What the row needs is a visible state for loading, a visible state for failure, and a direct way to try again.

The natural place for the retry is the thumbnail itself. It already has its own click listener, separate from the container's, and today both go through onItemClick. I give the thumbnail its own handler, onThumbnailClick, which either reloads or falls through to onItemClick. The container keeps its meaning, so there is still a way to open an item while its thumbnail is offering a retry.

The risk in that design is a thumbnail that can never load, for instance because the picture has been deleted. If every tap only retried, the thumbnail would stop being a way into the item. So I allow one retry per bind. After a failed retry the icon changes to a missing-picture mark and a tap opens the item again. A new bind starts over with a fresh allowance, which suits a recycled holder, because the next item has nothing to do with the last one's failure.

Take an item whose URL fails twice. Under the present lines the first failure leaves the space empty and a tap opens the item. Under the new ones setImage calls loadThumbnail with offerRetry true, the failure sets mRetryOnTap to true and Glide draws RETRY_ICON. The tap then loads the same URL with offerRetry false, and the second failure leaves mRetryOnTap false with MISSING_ICON on view. The next tap goes to onItemClick.

Now take an item whose thumnailUrl is null. Glide treats a null model as a failed load, so today the result is again an empty space. Offering a retry there would be a false promise, since there is no address to fetch. setImage therefore passes offerRetry as false when the URL is null or empty, and the row goes straight to MISSING_ICON with taps opening the item.

I considered having the listener draw the failure image itself and return true. Passing the icon through the error option is simpler: the listener keeps returning false, and Glide does the drawing in its usual order after the listener has run. It also makes the first attempt and the retry carry different options, so Glide has no reason to take the retry for a repeat of the request that just failed.

The scale type needs care. The layout probably crops or stretches the thumbnail to fill its box, and a small icon treated that way would look wrong. I read the layout's scale type once in the constructor and switch to CENTER only when a load fails. It has to be put back before the next into call, because Glide looks at the view's scale type at that moment to choose its transformation. loadThumbnail therefore restores it before it builds the request, so a retry or a recycled row is cropped as it is today.

Success also has to undo the failure state. Glide can restart a failed request by itself when connectivity returns, if the app lets it watch the network, and in that case loadThumbnail does not run again. onResourceReady therefore clears mRetryOnTap and restores the scale type before it sets the image. Without that, a picture that recovered by itself would sit centred and its first tap would reload it instead of opening the item.

The rounded corners are currently applied in onResourceReady, in two consecutive checks of the same API level. That is too late for a placeholder, since the first loading state on a new holder would have square corners. Neither the clip flag nor the shape_round_image background depends on the loaded picture, so I set both once from the constructor. The API 21 limit stays: older devices still get an unclipped image, and now an unclipped placeholder too.

For the loading state I use a light grey ColorDrawable kept in a field. It has no size of its own, so it fills the view whatever the scale type is. I keep one instance per holder and do not create one per load, because ColorDrawable has no value equality and a new one each time would make two otherwise identical requests look different to Glide. It also gives the retry tap an immediate response, as the icon gives way to grey while the new request runs.

The two icons come from the platform's own drawables, so no new resource file is needed. The cost is that their look varies a little between Android versions, and their contrast against the row's background still has to be checked on a device. A spoken hint for the retry state would be useful as well, but it calls for a translated string, so I leave it out.

Nothing changes for the code that builds these rows. The factory constructs the holder with the same four arguments and calls bind with the same data, and both signatures stay. setImage also keeps its name and parameters and becomes the entry point for a fresh load. One small effect is worth knowing: loadThumbnail clears mRetryOnTap as it starts, so a second quick tap during the retry opens the item, just as a tap during any load does now.

A test should drive the listener through failure, tap, failure, tap, and check that the first tap starts a load without telling the presenter while the second reaches itemClick. It should also cover a null and an empty URL, where the very first tap opens the item, and a holder rebound after a failure, which must begin with no retry pending. Last, a success that follows a failure without a tap should leave the layout's scale type in place and let the next tap open the item.

@@ -2,11 +2,14 @@
  * Binds one video or playlist entry inside a parent list row: title, optional duration, optional
  * item count, a formatted upload time and a thumbnail fetched by Glide. The constructor finds the
  * views and wires the container's click, and bind fills the views and wires the thumbnail's click.
- * Both clicks go through onItemClick, which reports the parent row's position together with this
- * item's adapter position to the presenter.
+ * Clicks go through onItemClick, which reports the parent row's position together with this
+ * item's adapter position to the presenter. The one exception is a thumbnail that failed to load:
+ * the first tap on it loads it again instead of opening the item.
  */
 package com.galveno.buzz.youtube.viewholder;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -33,6 +36,15 @@
 public class YoutubeViewHolder extends AbstractViewHolder<YoutubeViewData> {
 
     /**
+     * Shown when a thumbnail load failed and a tap on the thumbnail will load it again.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+    /**
+     * Shown when there is nothing left to try: the retry failed too, or the item has no URL.
+     */
+    private static final int MISSING_ICON = android.R.drawable.ic_menu_report_image;
+
+    /**
      * Position of the enclosing parent row, fixed at construction. It is sent with every click so
      * the presenter knows which row the tapped item sits in.
      */
@@ -41,6 +53,19 @@
     private ImageView imageView;
     private RelativeLayout mContainer;
     private YoutubeHelper utils;
+
+    /**
+     * Fills the thumbnail while a load is running. One instance is kept per holder so that
+     * identical requests still compare as equal in Glide.
+     */
+    private final Drawable mLoadingDrawable = new ColorDrawable(Color.LTGRAY);
+    /**
+     * Scale type given by the layout. The failure icons are centred instead, so it has to be put
+     * back before the next picture.
+     */
+    private ImageView.ScaleType mThumbnailScaleType;
+    private String mThumbnailUrl;
+    private boolean mRetryOnTap;
 
     public YoutubeViewHolder(View view, RequestManager requestManager, int parentPosition, YoutubePresenter presenter) {
         super(view, presenter, requestManager);
@@ -56,10 +81,22 @@
         });
 
         imageView = view.findViewById(R.id.thumbnail);
+        mThumbnailScaleType = imageView.getScaleType();
+        roundThumbnailCorners();
         titleTextView = view.findViewById(R.id.name);
         durationTextView = view.findViewById(R.id.duration);
         itemCountTextView = view.findViewById(R.id.item_count);
         uploadTimeTextView = view.findViewById(R.id.upload_date);
+    }
+
+    private void roundThumbnailCorners() {
+        // Clipping to the outline and the rounded background need API 21 or later, so older
+        // devices get the unclipped image.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_round_image);
+            imageView.setBackground(drawable);
+            imageView.setClipToOutline(true);
+        }
     }
 
     @Override
@@ -95,14 +132,27 @@
 
         setImage(data.thumnailUrl, requestManager);
 
-        // The listener is set again on each bind. It reads the adapter position only when clicked,
-        // so it stays correct after the holder is recycled.
+        // The listener is set again on each bind. It reads the adapter position and the retry
+        // state only when clicked, so it stays correct after the holder is recycled.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick();
+                onThumbnailClick();
             }
         });
+    }
+
+    /**
+     * Loads a failed thumbnail once more, or opens the item if no retry is on offer.
+     */
+    void onThumbnailClick() {
+        if (mRetryOnTap) {
+            // Only one retry per bind, so a picture that is gone for good does not keep the
+            // thumbnail from opening the item.
+            loadThumbnail(mThumbnailUrl, requestManager, false);
+        } else {
+            onItemClick();
+        }
     }
 
     void onItemClick() {
@@ -114,33 +164,47 @@
     }
 
     /**
+     * Starts a fresh load for a newly bound item. A retry is offered only if there is a URL to
+     * try again.
+     */
+    void setImage(String url, RequestManager requestManager) {
+        loadThumbnail(url, requestManager, url != null && !url.isEmpty());
+    }
+
+    /**
      * Each load skips both the memory and disk caches, so the thumbnail is fetched again on every
-     * bind and is resized to 600 by 330 pixels.
-     */
-    void setImage(String url, RequestManager requestManager) {
+     * bind and every retry, and is resized to 600 by 330 pixels. If the load fails, offerRetry
+     * decides whether the next tap on the thumbnail loads it again or opens the item.
+     */
+    private void loadThumbnail(String url, RequestManager requestManager, final boolean offerRetry) {
+        mThumbnailUrl = url;
+        mRetryOnTap = false;
+        // Glide picks its transformation from the scale type when into() is called, so the
+        // layout's value must be back in place before that.
+        imageView.setScaleType(mThumbnailScaleType);
         requestManager.load(url).apply(new RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(600, 330)
+                .placeholder(mLoadingDrawable)
+                .error(offerRetry ? RETRY_ICON : MISSING_ICON)
         ).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide go on with its own failure handling, such as showing
-                // an error drawable if one is set.
+                mRetryOnTap = offerRetry;
+                // The icon is small and would look wrong cropped or stretched to the view.
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                // Returning false lets Glide go on with its own failure handling, which shows the
+                // error icon set in the options.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Clipping to the outline and the rounded background need API 21 or later, so
-                // older devices get the unclipped image.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imageView.setClipToOutline(true);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_round_image);
-                    imageView.setBackground(drawable);
-                }
+                // Glide may restart a failed request by itself, so the failure state is undone
+                // here as well as at the start of a load.
+                mRetryOnTap = false;
+                imageView.setScaleType(mThumbnailScaleType);
                 // into() ties the request to imageView, so a newer request on the view replaces an
                 // older one. Returning false lets Glide carry on with its normal handling.
                 imageView.setImageDrawable(resource);
